The bridge tests check which player a game start opens, but nothing catches a start that launches the player activity twice, which is the costliest step of starting a game. Only auto decoding is tried on amlogic hardware, and joinGame's choice of player is never checked.

Today playerFor sets the decode mode, calls startGame once, and takes one IntentForResult off the shadow's queue. It checks the request code and returns the class name, but it never looks at what is left in the queue. If startGame began launching the player twice, for example once from a retry path and once from the normal path, the request-code check and the class name of that first start would still pass. Each later playerFor call would then read the stale duplicate instead of its own start, or the duplicate would simply be ignored. Opening the player is the heavy path the whole page exists to reach, so a double launch is the kind of regression worth pinning down.

The cheapest check sits where the start is already read. Right after taking the intent, playerFor can ask the shadow for the next started activity and expect null. Every decode case then also proves that exactly one player was opened. I prefer this to counting starts separately in each test, because every call in playerBridgeOpensThePlayerTheDecodeSettingChooses goes through playerFor, so all of them get the check for free. The doc comment on playerFor has to say this, since it currently claims only to check the request code.

The amlogic part covers only DECODE_AUTO. I add hard and soft decoding after ShadowBuild.setHardware("amlogic") to show that the hardware probably only steers auto decoding. Under the new lines, DECODE_HARD still gives PlayerActivity's name and DECODE_SOFE gives PlayerActivitySW's, each with an empty queue afterwards. joinGame probably goes through the same choice as startGame, but no test reads its component today. I set DECODE_AUTO again, call joinGame with TIME_JSON, and expect PlayerActivityAML followed by null from the queue.

As an example, with the present lines a startGame that queued two intents would still return PlayerActivity for DECODE_HARD, and that call would pass. With the new lines the second getNextStartedActivityForResult returns that extra start, and assertNull fails. No existing assertion is loosened. The request-code check and the returned class name stay as they are.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Sets the decode mode by its ordinal, starts a game, and checks that the start was for a
-	 * result with CODE_REQUEST_WEB. It returns the started class name. Each
+	 * result with CODE_REQUEST_WEB and that no second start followed it. It returns the started
+	 * class name. Each
 	 * getNextStartedActivityForResult call takes one intent off the shadow's queue, so each call
 	 * here reads its own start.
 	 */
@@ -51,6 +52,8 @@
 		new PlayerBridge(page).startGame("http://127.0.0.1:1/launch", TIME_JSON);
 		ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
 		assertEquals(Define.CODE_ACTIVITY.CODE_REQUEST_WEB, started.requestCode);
+		// One startGame opens one player: anything else still queued means it was launched twice.
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
 		return started.intent.getComponent().getClassName();
 	}
 
@@ -66,6 +69,15 @@
 		// Once Build.HARDWARE reads amlogic, auto decoding picks PlayerActivityAML instead.
 		ShadowBuild.setHardware("amlogic");
 		assertEquals(PlayerActivityAML.class.getName(), playerFor(page, settings, Define.SETTING_MODE_DECODE.DECODE_AUTO));
+		// Only auto decoding looks at the hardware: hard and soft decoding keep their players on amlogic.
+		assertEquals(PlayerActivity.class.getName(), playerFor(page, settings, Define.SETTING_MODE_DECODE.DECODE_HARD));
+		assertEquals(PlayerActivitySW.class.getName(), playerFor(page, settings, Define.SETTING_MODE_DECODE.DECODE_SOFE));
+		// joinGame makes the same choice, again with a single start.
+		settings.setDecodeMode(Define.SETTING_MODE_DECODE.DECODE_AUTO.ordinal());
+		new PlayerBridge(page).joinGame("127.0.0.1", 7000, "s-1", TIME_JSON);
+		assertEquals(PlayerActivityAML.class.getName(),
+				shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
 	}
 
 	@Test
